The cart screens keep collecting most of their view model state after the app goes to the background. On the full cart screen only the product categories and the cart amount stop, so those two fall behind the cart and its totals until the user returns. The shipping, status and summary screens never stop collecting at all. Every cart destination should stop collecting its state while it is not started, and pick up the latest values when it starts again. What each screen shows and does while it is visible must stay the same.

The cart routes collect their state in two different ways. In the full cart route, `productCategories` and `cartAmount` go through `collectAsStateWithLifecycle()`, while every other flow there goes through plain `collectAsState()`. The shipping, status and summary routes use `collectAsState()` only. The plain form collects for as long as the route is in composition, and sending the app to the background does not remove it from composition. The collectors therefore keep running while nobody can see the screen.

That has two consequences. The first is wasted work: each emission is still delivered to a hidden screen, and any upstream that stops when it has no subscribers never gets the chance to stop. The second is specific to the full cart route, where the values passed to `CartScreen` stop following the view model at different times. The existing comment beside `productCategories` even describes this split, but nothing in the code gives a reason for it.

Take the full cart route with `cartAmount` at 40 and `cartTotals` holding some totals T1. The user leaves the app, the lifecycle drops below STARTED, and a pending update then emits T2 and an amount of 55. Under the present lines `cartResponse` already holds T2 while `currentStep` still holds 40. When the user returns, the first composition can therefore pair the new totals with the old amount until the lifecycle-aware collector catches up. With the new lines both stay at T1 and 40 while stopped, and both collectors restart on the same transition to STARTED and receive T2 and 55.

The status route gives a simpler example. Suppose `screenProgressIndicatorShow` is true when the app is backgrounded and becomes false while it is stopped. Today `showCouponButton` changes to false immediately, behind the user's back. Afterwards it stays true until the route is started again and then becomes false. The screen settles in the same state, and the only difference is that no collector is active in between.

I am moving every remaining `collectAsState()` call to `collectAsStateWithLifecycle()`. The opposite direction, putting the two lifecycle-aware calls back on the plain form, would also make the full cart route consistent, but it would extend the background collection instead of ending it. Combining the flows into one screen state object would give stronger consistency between values, but that belongs in the view model and is far more than this problem needs. The function I need is already imported and used here, so no dependency is added.

The replacement is safe for these flows because the calls pass no initial value. The overload of `collectAsState()` without arguments exists only for `StateFlow`, and the lifecycle-aware function has a matching overload that also starts from the flow's current value. The first composition of each route therefore sees what it sees today. A `StateFlow` also replays its latest value to a new collector, so nothing is lost for good while the route is stopped. Only intermediate values are skipped, and a `StateFlow` never promises to deliver those anyway.

`userShipAddress` in the full cart route needs a closer look, because `clickHoverState` is kept as a `State` object, handed to a `CartStateAction` and used as a `remember` key. The lifecycle-aware function also returns a `State` that it remembers across recompositions, and stopping and restarting collection updates that same object instead of replacing it. The action is therefore not rebuilt on every return to the app. Its value can be out of date while the route is stopped, but a click needs a visible screen, and by then collection has resumed.

The lifecycle that matters is the one provided where the route is composed. `CartNavigationLambda` builds this content for branches 3, 0, 1 and 2, so all four routes are real destinations, and the owner is probably the navigation entry of each one. An entry should remain at least STARTED while it is visible during a transition, so I do not expect a screen to freeze while it animates. It still has to be checked that nothing in the view model relies on these screens being permanent subscribers, for example to keep a shared upstream alive in the background.

Some comments have to follow the code. The remark that sets lifecycle-aware collection apart from the plain calls around it would become false, so it goes. The note about when the `CartStateAction` with code 2 is rebuilt has to name the function that now supplies the `State`. The file header says that any emission recomposes the route, and it needs the STARTED condition. The plain `collectAsState` import has no remaining use and goes too.

A test should compose each branch under a controllable lifecycle owner with `MutableStateFlow` sources. After a move to CREATED, `subscriptionCount` should be 0 for every flow that the route reads, and an emission made then should not reach the screen. After a return to STARTED, the screen should show the latest values. For the full cart route, one case should change `cartTotals` and `cartAmount` together while stopped and check that both arrive after the restart. Another should check that the address action sees the updated `userShipAddress`.

@@ -3,7 +3,8 @@
  * given at construction. The nav graph calls the four-argument invoke, which ignores the composer
  * and change flags and hands off to the composable invoke, which picks one of four private route
  * functions. Each route reads StateFlows from activity.viewModel.state, so an emission in any flow
- * it reads recomposes that route. Click handlers are small action objects told apart by an integer
+ * it reads recomposes that route while the lifecycle is at least STARTED; below that nothing is
+ * collected. Click handlers are small action objects told apart by an integer
  * code and kept with remember keyed on activity, so they survive recomposition; the shipping route
  * also shares one local flag among three of them.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,18 +77,18 @@
         // Local names do not match their flows. For example, showCouponButton holds
         // screenProgressIndicatorShow, and shippingAddressResponse holds shippingOptionsTallatro,
         // so check the flow before renaming or reordering.
-        val showCouponButton by cartStates.screenProgressIndicatorShow.collectAsState()
-        val itemSelectionResponse by cartStates.cart.collectAsState()
-        val cartResponse by cartStates.cartTotals.collectAsState()
-        val patientOrder by cartStates.tallatroPatientOrder.collectAsState()
-        val supplierDetailsResponse by cartStates.ecpProductPacks.collectAsState()
-        val sku by cartStates.otcProducts.collectAsState()
-        val promotionForCoupon by cartStates.cartProductDetails.collectAsState()
-        val clickHoverStates by cartStates.userShipAddress.collectAsState()
-        val shippingAddressResponse by cartStates.shippingOptionsTallatro.collectAsState()
-        val shippingOptions by cartStates.shippingTallatroOptionSelected.collectAsState()
-        val apiStates by cartStates.shippingOptionsNovus.collectAsState()
-        val detailsResponse by cartStates.shippingNovusOptionsSelected.collectAsState()
+        val showCouponButton by cartStates.screenProgressIndicatorShow.collectAsStateWithLifecycle()
+        val itemSelectionResponse by cartStates.cart.collectAsStateWithLifecycle()
+        val cartResponse by cartStates.cartTotals.collectAsStateWithLifecycle()
+        val patientOrder by cartStates.tallatroPatientOrder.collectAsStateWithLifecycle()
+        val supplierDetailsResponse by cartStates.ecpProductPacks.collectAsStateWithLifecycle()
+        val sku by cartStates.otcProducts.collectAsStateWithLifecycle()
+        val promotionForCoupon by cartStates.cartProductDetails.collectAsStateWithLifecycle()
+        val clickHoverStates by cartStates.userShipAddress.collectAsStateWithLifecycle()
+        val shippingAddressResponse by cartStates.shippingOptionsTallatro.collectAsStateWithLifecycle()
+        val shippingOptions by cartStates.shippingTallatroOptionSelected.collectAsStateWithLifecycle()
+        val apiStates by cartStates.shippingOptionsNovus.collectAsStateWithLifecycle()
+        val detailsResponse by cartStates.shippingNovusOptionsSelected.collectAsStateWithLifecycle()
 
         // The builder and its result callback are remembered once. The two ClickAction handlers
         // below are keyed on the built sheet, so they are rebuilt if a different sheet instance
@@ -139,28 +139,26 @@
     @Composable
     private fun invokeRoute0() {
         val cartStates = activity.viewModel.state
-        val showCouponButton by cartStates.screenProgressIndicatorShow.collectAsState()
-        val itemSelectionResponse by cartStates.cart.collectAsState()
-        val cartResponse by cartStates.cartTotals.collectAsState()
-        val patientOrder by cartStates.tallatroPatientOrder.collectAsState()
-        val promotionForCoupon by cartStates.cartProductDetails.collectAsState()
-        val supplierDetailsResponse by cartStates.ecpProductPacks.collectAsState()
-        val sku by cartStates.otcProducts.collectAsState()
+        val showCouponButton by cartStates.screenProgressIndicatorShow.collectAsStateWithLifecycle()
+        val itemSelectionResponse by cartStates.cart.collectAsStateWithLifecycle()
+        val cartResponse by cartStates.cartTotals.collectAsStateWithLifecycle()
+        val patientOrder by cartStates.tallatroPatientOrder.collectAsStateWithLifecycle()
+        val promotionForCoupon by cartStates.cartProductDetails.collectAsStateWithLifecycle()
+        val supplierDetailsResponse by cartStates.ecpProductPacks.collectAsStateWithLifecycle()
+        val sku by cartStates.otcProducts.collectAsStateWithLifecycle()
         // sheetVisible comes from otcCouponEligible and materialState from otcBottomSheetState.
-        val sheetVisible by cartStates.otcCouponEligible.collectAsState()
-        val materialState by cartStates.otcBottomSheetState.collectAsState()
-        // Lifecycle-aware collection stops while the lifecycle is below STARTED, unlike the plain
-        // collectAsState calls around it.
+        val sheetVisible by cartStates.otcCouponEligible.collectAsStateWithLifecycle()
+        val materialState by cartStates.otcBottomSheetState.collectAsStateWithLifecycle()
         val cartItems by cartStates.productCategories.collectAsStateWithLifecycle()
-        val orderResponse by cartStates.save4L8rCart.collectAsState()
+        val orderResponse by cartStates.save4L8rCart.collectAsStateWithLifecycle()
         // Kept as a State object: it is handed to the click action, not read here.
-        val clickHoverState = cartStates.userShipAddress.collectAsState()
+        val clickHoverState = cartStates.userShipAddress.collectAsStateWithLifecycle()
         // This value comes from the view model itself, not from its state holder.
         val currentStep by activity.viewModel.cartAmount.collectAsStateWithLifecycle()
 
         // DefaultValueProvider(12) is remembered with no keys, so it is created once per
         // composition. The CartStateAction with code 2 is keyed on the clickHoverState object, so
-        // it is rebuilt whenever collectAsState hands back a different State.
+        // it is rebuilt whenever collectAsStateWithLifecycle hands back a different State.
         CartScreen(
             showCouponButton,
             itemSelectionResponse,
@@ -199,8 +197,8 @@
     @Composable
     private fun invokeRoute1() {
         val cartStates = activity.viewModel.state
-        val showCouponButton by cartStates.screenProgressIndicatorShow.collectAsState()
-        val discountAmount by cartStates.userShipAddress.collectAsState()
+        val showCouponButton by cartStates.screenProgressIndicatorShow.collectAsStateWithLifecycle()
+        val discountAmount by cartStates.userShipAddress.collectAsStateWithLifecycle()
         // Code 12 is used only here.
         val onDismiss = remember(activity) { CartNavigationLambda(activity, 12) }
         CartStatusScreen(showCouponButton, discountAmount, onDismiss)
@@ -213,14 +211,14 @@
     @Composable
     private fun invokeRoute2() {
         val cartStates = activity.viewModel.state
-        val cartResponse by cartStates.cartTotals.collectAsState()
-        val itemSelectionResponse by cartStates.cart.collectAsState()
-        val promotionForCoupon by cartStates.cartProductDetails.collectAsState()
-        val supplierDetailsResponse by cartStates.ecpProductPacks.collectAsState()
-        val sku by cartStates.otcProducts.collectAsState()
-        val clickHoverStates by cartStates.userShipAddress.collectAsState()
-        val apiStates by cartStates.shippingOptionsNovus.collectAsState()
-        val detailsResponse by cartStates.shippingNovusOptionsSelected.collectAsState()
+        val cartResponse by cartStates.cartTotals.collectAsStateWithLifecycle()
+        val itemSelectionResponse by cartStates.cart.collectAsStateWithLifecycle()
+        val promotionForCoupon by cartStates.cartProductDetails.collectAsStateWithLifecycle()
+        val supplierDetailsResponse by cartStates.ecpProductPacks.collectAsStateWithLifecycle()
+        val sku by cartStates.otcProducts.collectAsStateWithLifecycle()
+        val clickHoverStates by cartStates.userShipAddress.collectAsStateWithLifecycle()
+        val apiStates by cartStates.shippingOptionsNovus.collectAsStateWithLifecycle()
+        val detailsResponse by cartStates.shippingNovusOptionsSelected.collectAsStateWithLifecycle()
         // CartNavigationAction with code 0 is the summary screen's only handler and is passed
         // last.
         val onNavigateToShipping = remember(activity) { CartNavigationAction(activity, 0) }
